The admin screen tests follow one straight path and stop there. They never check that a successful login leaves an admin token, so the check that logout clears it can pass for the wrong reason. Only the first app in the list is ever opened, nothing logs in again after a logout or a refusal, and the refused login does not show that the app list stays unrequested. Cover these cases, keeping every present check, so that a break in the session or in the second page of apps fails a test.

The main admin test is a single walk: log in with "Admin123", wait for the apps screen, wait for 23 items, find "Bakery", refresh, open the item at position 0, log out. Each step is checked, but only in that order and only once. What happens when an admin comes back after a logout, or gets the password right on the second try, is not exercised.

The weakest point is the token. The comment above the logout step says the test expects the token cleared, and the refused login ends by comparing API.AMSAdminToken with an empty string. Nothing between login and logout checks that the token is ever filled. If login stopped storing it in that field, the field would probably stay empty from start to finish, and a check for emptiness would be satisfied by the very fault it ought to expose.

So the first thing I want is a check, made once the list is loaded, that the token is not empty. With a stored token of "abc", the present steps pass and the new ones pass too. With a token that stays "", the present steps raise no objection at this point, while assertNotEquals("", API.AMSAdminToken) fails immediately. After that, an empty token following logout means something.

I place that check after the wait for 23 items and not directly after the login click. The login helper only presses the button, and the answer arrives later, so a check straight after it would race the server. By the time both pages are in the list, the login has certainly been handled, and no separate wait for the token is needed.

Three of the cases I want go through a full login, and so does the existing walk. Repeating the wait for PagedDataHolder, the binding cast and the wait for 23 items in each would bury what each case is about. I gather them in logInToApps, which returns the apps view. A ViewGroup is enough as its type, because the callers only search it for the list, read its texts and click its child 0.

Setting the login up once for all tests in the start method would be shorter still, but it does not fit. The refused login and the recreation case need an activity that nobody has logged in to, and the demo case does not begin in AuthActivity at all. A helper that each test calls when it wants it leaves those alone.

Opening an app has the same shape: scroll, wait for a holder, click, then look at the preferences and the started activity. Today this is written for position 0 only. I make the position a parameter of openApp and let it return the stored client id, so the caller states which id it expects. For position 0 the walk still demands "client-101", and the started activity must still belong to this package. The only difference is order: the package is compared before the id, so if both were wrong the package would be reported first.

The interesting position is the last one. The list is a page of 20 and then a short page of 3, so with 23 items the last index is 22, and that item can only have come with the second page. At present a fault that opens the first app whatever is clicked goes unseen, since clicking position 0 gives "client-101" either way. Opening position 22 under that fault also gives "client-101", and the new case rejects it.

I do not write an exact id for the last app. The ids may well run on from 101, but that is the stub server's data, and I would be guessing at it. The case asks for an id that is neither empty nor "client-101". This rests on the stub giving its apps distinct client ids, which still has to be checked. It also has a limit: a handler that picked some other wrong app would slip through. Once the stub's data is confirmed, the exact id can replace the two looser comparisons.

That case opens only the last app in a fresh activity, instead of opening the first and then the last. Two openings in one activity would make the result depend on what the first leaves behind, such as a started intent still waiting in the shadow. With one opening, the client id and the intent can only belong to the click under test.

For the return after a logout, the case logs in, clicks child 0 of the apps view, waits for AdminLoginFragment, checks that the token is empty and then goes through the whole login again. Because logInToApps demands a filled token and 23 items each time, the second pass is held to the same standard as the first. I also look for "Bakery" the second time, so that a list with the right count but nothing drawn does not pass. I leave the number of list requests out of it: whether a second login in the same activity may reuse loaded pages is a design question this test should not settle.

The retry after a refusal is similar. The case logs in with "wrong", waits for text in tvError, and then uses the same activity with the accepted password. Waiting for the error first matters, because otherwise the second click could overtake the first answer and the case would no longer describe a retry. I say nothing about whether the error text is cleared on the second attempt, since I would be inventing a requirement there.

The existing refused login gains one check of its own. It confirms the message, the fragment and the empty token, yet the app could still ask for the list behind the login screen and nobody would notice. The server's record of requests already serves the refresh step, so I reuse it: no entry may equal "GET /api/admin/apps". For a correct refusal that holds. If the app asked for the list even once, the present checks could all pass while the new one fails.

The only other needs are the assertNotEquals import from the JUnit class already in use, and the opening comment, which describes what the tests walk through and has to mention the last page, the second login and the retry. No app code is involved. If one of the new cases fails on its first run, I would first ask whether it has found a real fault or an assumption about the stub, the client ids being the likeliest candidate, before touching the expectation.

@@ -2,7 +2,8 @@
  * Job 23: the demo build's start loads its data and leads to the login screen, whose close opens
  * home with its tabs, and HomeActivity's all-apps icon opens
  * AuthActivity, where the admin logs in, sees the apps in pages, refreshes them from the floating
- * icon, opens one and logs out; a refused login stays on the login screen.
+ * icon, opens one from the first or the last page, logs out and can log in again; a refused login
+ * stays on the login screen until the right password follows.
  */
 package app.galbevio.android
 
@@ -20,6 +21,7 @@
 import com.appmysite.baselibrary.login.AMSLoginView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,6 +79,36 @@
         view as? RecyclerView ?: (0 until (view as ViewGroup).childCount).firstNotNullOf { i ->
             view.getChildAt(i).let { it as? RecyclerView ?: (it as? ViewGroup)?.let(::list) }
         }
+
+    /**
+     * Logs in with the password the server accepts, waits for the whole list and returns the apps
+     * view. The token must be set by then, or finding it empty after a logout would prove nothing.
+     */
+    private fun logInToApps(activity: AuthActivity): ViewGroup {
+        login(activity, "Admin123")
+        assertTrue(Screens.settle { (activity.currentFragment as? PagedDataHolder)?.view != null })
+        val apps = (activity.currentFragment!!.requireBinding() as FragmentMyAppsBinding).amsMyApp
+        val recycler = list(apps)
+        // A page of 20, then the short last page of 3
+        assertTrue(Screens.settle { recycler.adapter!!.itemCount == 23 })
+        assertNotEquals("", API.AMSAdminToken)
+        return apps
+    }
+
+    /**
+     * Opens the app at position, checks that an activity of this package is started and returns
+     * the client id that is then stored in the preferences.
+     */
+    private fun openApp(activity: AuthActivity, recycler: RecyclerView, position: Int): String? {
+        // The item is scrolled into place and its holder waited for, since only a laid-out item
+        // has a view that can be clicked.
+        recycler.scrollToPosition(position)
+        assertTrue(Screens.settle { recycler.findViewHolderForAdapterPosition(position) != null })
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertEquals(activity.packageName, shadowOf(activity).nextStartedActivity.component!!.packageName)
+        val prefs = activity.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+        return prefs.getString("client_id", "")
+    }
 
     @Test
     fun theDemoStartGoesToLoginAndHomesAllAppsIconOpensTheAdminScreens() {
@@ -104,12 +136,8 @@
     @Test
     fun adminLogsInPagesRefreshesOpensAnAppAndLogsOut() {
         val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        login(activity, "Admin123")
-        assertTrue(Screens.settle { (activity.currentFragment as? PagedDataHolder)?.view != null })
-        val apps = (activity.currentFragment!!.requireBinding() as FragmentMyAppsBinding).amsMyApp
+        val apps = logInToApps(activity)
         val recycler = list(apps)
-        // A page of 20, then the short last page of 3
-        assertTrue(Screens.settle { recycler.adapter!!.itemCount == 23 })
         assertTrue(Screens.texts(apps).contains("Bakery"))
         // The number of list requests is counted before the refresh. The floating icon passes only
         // if it causes at least one more.
@@ -118,16 +146,9 @@
         activity.mBinding.imgAllApps.performClick()
         assertTrue(Screens.settle { StubServer.requests().count { it == "GET /api/admin/apps" } > loads })
 
-        // The first item is scrolled into place and the test waits for its holder to exist, since
-        // only a laid-out item has a view that can be clicked.
-        recycler.scrollToPosition(0)
-        assertTrue(Screens.settle { recycler.findViewHolderForAdapterPosition(0) != null })
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Opening an app is judged by its effects: the app's client id is stored in these
+        // Opening an app is judged by its effects: the app's client id is stored in the
         // preferences, and an activity of this package is started.
-        val prefs = activity.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-        assertEquals("client-101", prefs.getString("client_id", ""))
-        assertEquals(activity.packageName, shadowOf(activity).nextStartedActivity.component!!.packageName)
+        assertEquals("client-101", openApp(activity, recycler, 0))
 
         // Child 0 of the apps view is clicked as logout. The test then expects the login screen,
         // the token cleared and a POST to the logout path.
@@ -150,6 +171,40 @@
     }
 
     @Test
+    fun theLastAppOfTheLastPageOpensInsteadOfTheFirst() {
+        val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        val recycler = list(logInToApps(activity))
+        // The last item can only have come with the second page.
+        val clientId = openApp(activity, recycler, recycler.adapter!!.itemCount - 1)
+        assertNotEquals("", clientId)
+        // The id of the first app
+        assertNotEquals("client-101", clientId)
+    }
+
+    @Test
+    fun anAdminWhoLoggedOutCanLogInAgain() {
+        val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        // Child 0 of the apps view is logout.
+        logInToApps(activity).getChildAt(0).performClick()
+        assertTrue(Screens.settle { activity.currentFragment is AdminLoginFragment })
+        assertEquals("", API.AMSAdminToken)
+        // The second login has to bring a token and the whole list just as the first did.
+        val apps = logInToApps(activity)
+        assertTrue(Screens.texts(apps).contains("Bakery"))
+    }
+
+    @Test
+    fun aRefusedLoginCanBeFollowedByTheRightOne() {
+        val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        login(activity, "wrong")
+        val form = activity.currentFragment!!.requireBinding() as FragmentAdminLoginBinding
+        // The refusal has to arrive first, or the second login would overtake it.
+        assertTrue(Screens.settle { form.tvError.text.isNotEmpty() })
+        val apps = logInToApps(activity)
+        assertTrue(Screens.texts(apps).contains("Bakery"))
+    }
+
+    @Test
     fun aRefusedLoginStaysOnTheLoginScreen() {
         val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
         login(activity, "wrong")
@@ -158,6 +213,8 @@
         assertTrue(Screens.settle { form.tvError.text.isNotEmpty() })
         assertEquals("The email or password is not right.", form.tvError.text.toString())
         assertTrue(activity.currentFragment is AdminLoginFragment)
+        // Nothing may ask for the apps behind the login screen either.
+        assertTrue(StubServer.requests().none { it == "GET /api/admin/apps" })
         assertEquals("", API.AMSAdminToken)
     }
 }
